When the core is stopped while tasks are still waiting in its queue, those tasks are simply abandoned: they are never run, never marked finished and never released. Anything waiting for them to end is left hanging. When the loop ends because the running flag is off, every task still queued should be finished and released without being executed. Behaviour while running should stay as it is.

The loop in run checks the running flag once per pass, and when the flag is off it just returns. Nothing on that branch looks at taskQueue, so whatever sits there at that moment stays there. A task that has been through the loop ends with a release call, as the lines just before the else branch show, but a task that never got its turn gets no such call. Since a queued task has probably already been moved to a pending state, its owner sees something that looks about to run and never does.

Take a queue holding tasks A and B when the flag goes off. Under the present lines the next check leads straight to return, with A and B still queued and neither finished nor released. Under the new lines the same check first polls A, marks it finished and releases it, does the same for B, then polls null and returns. With an empty queue the first poll gives null and the loop ends as it does today.

The natural spot is the else branch, because that is where the loop knows it will take no more entries. Simply clearing taskQueue would empty it but leave the tasks as unfinished as before, so each entry has to be finished individually. Running the leftovers instead would contradict the stop. I do not touch the running branch, so an entry the loop has already gone on to take after its check is still handed off as now.

The delicate part is a producer racing with the stop. If addTask checks the flag and offers the entry while holding queueLock throughout, as I expect, then polling under that same lock is enough: a producer that saw the flag on completes its offer before a poll can get in, and a later one sees the flag off. I take only the poll inside the lock and call markFinished and release outside it, so task callbacks do not hold up producers or pick up a lock order they do not expect. The entries were never handed to an executor, so no runnable should be competing for them.

Two limits remain. An exit through an exception is not a stop by the flag, and I leave it alone. If some caller turns the flag off and later runs the same core again, expecting old entries to survive, it would now find them finished; that seems unlikely to be intended but still has to be checked, as does that markFinished accepts a task which never started. A test should queue two tasks, have the flag off at the next check, and assert that both are finished and released, neither is executed, and the queue is empty. A second one should stop with an empty queue and confirm that run returns normally.

@@ -60,7 +60,8 @@
 
     /**
      * Loops until running turns false, checking the flag once per pass; while running, each pass
-     * blocks in take until a task arrives.
+     * blocks in take until a task arrives. Once the flag is off, tasks that are still queued are
+     * finished and released without being executed.
      */
     @Override
     public final void run() {
@@ -108,8 +109,30 @@
                     networkTask.release();
                 }
             } else {
+                finishQueuedTasks();
                 return;
             }
         }
     }
+
+    /**
+     * Finishes and releases every task left in the queue after the core has stopped. Polling under
+     * queueLock waits for an addTask call that saw the core running and is about to enqueue. The
+     * tasks themselves are finished outside the lock, so their callbacks do not block producers.
+     */
+    private void finishQueuedTasks() {
+        while (true) {
+            QueuedTask queuedTask;
+            synchronized (this.queueLock) {
+                queuedTask = (QueuedTask) this.taskQueue.poll();
+            }
+            if (queuedTask == null) {
+                return;
+            }
+            // Never handed to an executor, so nothing else will finish this task.
+            NetworkTask networkTask = queuedTask.task;
+            networkTask.markFinished();
+            networkTask.release();
+        }
+    }
 }
